When the server answers a rule pack request without a body, the fetch dies with a bare NullPointerException, and an empty body passes as a valid file. Both cases should fail as an I/O error that names the requested path, so a broken pack can be diagnosed.

`readBytes` sends a GET through `execute` and returns `it.body!!.bytes()`. It has two weak spots. If the response has no body, `!!` throws a NullPointerException without a message, which looks like a programming mistake and does not say which path was requested. If the body is there but has no content, `bytes()` gives a zero-length array and the function returns it as if it were a real manifest or rules.js. Any failure then appears only later, probably when the pack is checked or evaluated, where the path is no longer at hand.

Take the path `packs/12/rules.js`. Without a body, the present code throws the bare NullPointerException; the new code throws an IOException reading "Rule pack request GET packs/12/rules.js returned no body". With a zero-length body, the present code returns an empty `ByteArray`; the new code throws an IOException ending in "returned an empty body". A body of one byte or more is returned unchanged.

I put both checks in `readBytes` because the path is known there and the function serves both the manifest and rules.js, so neither file needs its own check. I choose IOException over `error(...)` because the fault lies in the server's answer, not in the state of this object, and network failures from `execute` probably arrive as the same type. I test the bytes actually read, not a declared length, because a declared length can be absent. Both throws happen inside `use`, so the response is still closed.

The visible difference for callers is the exception type for a missing body, plus a failure where an empty array came back before. This class is handed to `RuleUpdater`, so I still have to check that it treats an IOException from a fetch as a failed update. Tests should pin down the type and the path in the message for both cases, that the response is closed when they occur, and that a non-empty body comes back byte for byte. A body of only whitespace still passes, since judging content is not this function's job.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.json.JsonElement as m_2
 import kotlinx.serialization.json.JsonObject as z_2
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 
 /**
@@ -61,9 +62,21 @@
         return DigestResult(version, minEngine, url)
     }
 
-    /** GETs a path of the API server and gives the body's bytes (a rule pack's manifest or rules.js). */
+    /**
+     * GETs a path of the API server and gives the body's bytes (a rule pack's manifest or
+     * rules.js). Throws an IOException naming the path when the response has no body or an empty
+     * one, since neither file of a pack may be empty.
+     */
     private suspend fun ApiClient.readBytes(path: String): ByteArray =
-        execute(RequestConfig("GET", path)).use { it.body!!.bytes() }
+        execute(RequestConfig("GET", path)).use { response ->
+            val body = response.body
+                ?: throw IOException("Rule pack request GET $path returned no body")
+            val bytes = body.bytes()
+            if (bytes.isEmpty()) {
+                throw IOException("Rule pack request GET $path returned an empty body")
+            }
+            bytes
+        }
 
     companion object {
         /** Parses a non-string JSON primitive into an int, or returns null. */
